The Executor's handler list, task ID and load-failure flag are all meant to be fixed once construction finishes, but nothing enforces it. The fields are mutable and get filled through a void helper that flips a flag as a side effect. Handler classes are also loaded through raw reflection: null-array casts, a raw Class and a cast applied only after the object has been built. A row naming a class that isn't a TaskInterceptor gets instantiated before it is rejected. Executor's state should be visibly fixed after construction, and handler loading should be type-checked before anything is built. Callers should see no difference.

Today Executor keeps three mutable fields. handlers is an ArrayList initialised inline, taskId starts as null, and loadFailed starts as false. The constructor stores taskId and then calls a void initHandlers, which fills handlers and, in its catch block, sets loadFailed to true. The class header says this state is set once during construction and only read afterwards. The declarations don't say that, though. Any future method could reassign taskId or reset loadFailed and the compiler would not object. You only learn that loadFailed can change in one place by reading the body of initHandlers.

Making taskId and loadFailed final turns the documented contract into something the compiler checks. For loadFailed that means the constructor has to assign it exactly once, so initHandlers has to report its outcome instead of writing the flag itself. I'll have initHandlers return true when every row loads and false from the catch block. The constructor then sets loadFailed to the negation of that result. handlers can be final as a reference, and I'll declare it as List rather than ArrayList, since nothing relies on the concrete type and List is already imported. The list is still filled in place, so its contents keep the same meaning: the handlers that loaded, in sorted row order, including the partial prefix when a later row fails.

I considered the other approach the code suggests: build a local list inside initHandlers and return it, then derive the failure flag separately. That would need a second channel for the failure, either a holder object or another field, so it is clumsier than a boolean return. The boolean keeps the helper's job unchanged and still lets every field be final. Definite assignment works out, because handlers is initialised by its field initializer before the constructor body runs, taskId is assigned before initHandlers reads it, and loadFailed gets exactly one assignment.

The second awkward idiom is the reflection. The row's HANDLER_CLASS goes into a raw Class. The constructor is fetched with getConstructor((Class[]) null), invoked with newInstance((Object[]) null), and only then cast to TaskInterceptor. Those null-array casts are an old workaround for varargs, and the raw types throw away the fact that we want a TaskInterceptor. The order is also wrong. If a row names some unrelated class with a public no-argument constructor, that constructor runs, with whatever side effects it has, and only afterwards does the cast throw.

Calling asSubclass(TaskInterceptor.class) right after Class.forName gives a Class<? extends TaskInterceptor>, so getConstructor() and newInstance() can use the plain no-argument forms. The result needs no cast. A class of the wrong type now fails at asSubclass, before getConstructor is even called. It still fails with a ClassCastException, which the existing catch (Exception e) handles as before: it logs at INFO and now returns false, which marks the load as failed.

Take a row sequence like A (a valid TaskInterceptor), B (java.lang.Object) and C (valid), in sorted order. Under the present lines, A loads. Then Object is instantiated, the cast throws, handlers holds [A], loadFailed becomes true and C is never reached. Under the new lines, A loads, asSubclass rejects Object without instantiating it, handlers holds [A], initHandlers returns false and loadFailed is true. C is still skipped. isAuthorized returns false in both cases, and the modify hooks still run only A. The one visible difference is in the logged exception message, which now comes from asSubclass rather than from the cast. Nothing parses that message, so it matters only to someone reading logs.

For a task with no rows, the isEmpty check skips the loop. Then the new return true at the end of the try runs, loadFailed is false, and isAuthorized returns true with an empty handler list, exactly as now. A class that is missing, or that lacks a public no-argument constructor, throws ClassNotFoundException or NoSuchMethodException just as before. A constructor that throws still surfaces as InvocationTargetException, which is caught the same way.

The public surface stays untouched. The constructor signature Executor(Long) is what TaskImpl and TaskInputProvider call, and it keeps that signature. The hook overrides keep their signatures and return values, including the unconditional false from the modify methods. The fields are private, so narrowing them to final affects no other class. initHandlers is private too, so changing its return type is safe.

I also need to keep the comments honest. The note above handlers should say it is filled while the constructor runs. loadFailed gets a short description of when it becomes true. initHandlers gets one explaining its return value and that the partial prefix stays in the list on failure. The comment inside the loop currently lists "a failed cast" as a failure cause. It should now name a class that is not a TaskInterceptor and say that this is caught before anything is instantiated.

A test along the lines of the existing First, Second and Failing handlers should pin down a few cases. A row naming a non-TaskInterceptor class should make isAuthorized return false, and it should leave earlier handlers in effect for modifyCmdletParamsForExecution. A clean set of rows should authorize. If practical, the test should use a non-TaskInterceptor class whose constructor records that it ran and assert that it never did.

@@ -61,18 +61,27 @@
     public static class Executor extends TaskInterceptor {
 
         /**
-         * Filled only by initHandlers, in sorted row order; no other code adds or removes entries.
+         * Filled only by initHandlers, in sorted row order, while the constructor runs; no other
+         * code adds or removes entries.
          */
-        private ArrayList<TaskInterceptor> handlers = new ArrayList<TaskInterceptor>();
-        private Long taskId = null;
-        private boolean loadFailed = false;
+        private final List<TaskInterceptor> handlers = new ArrayList<TaskInterceptor>();
+        private final Long taskId;
+        /**
+         * True when initHandlers stopped at a row it could not load; fixed once the constructor
+         * returns.
+         */
+        private final boolean loadFailed;
 
         public Executor(final Long taskId) {
             this.taskId = taskId;
-            initHandlers();
+            this.loadFailed = !initHandlers();
         }
 
-        private void initHandlers() {
+        /**
+         * Adds the handlers registered for taskId to handlers and returns whether every row
+         * loaded. On failure the handlers loaded before the bad row stay in the list.
+         */
+        private boolean initHandlers() {
             final Criteria criteria = new Criteria(Column.getColumn("O365MgmtTaskInterceptor", "TASK_ID"), taskId, QueryConstants.EQUAL);
             try {
                 final DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get("O365MgmtTaskInterceptor", criteria);
@@ -84,17 +93,19 @@
                     while (rows.hasNext()) {
                         final Row row = (Row) rows.next();
                         // HANDLER_CLASS must name a TaskInterceptor subclass with a public
-                        // no-argument constructor; a missing class, a missing constructor or a
-                        // failed cast throws and ends loading at this row.
-                        final Class c = Class.forName((String) row.get("HANDLER_CLASS"));
-                        final Constructor constructor = c.getConstructor((Class[]) null);
-                        handlers.add((TaskInterceptor) constructor.newInstance((Object[]) null));
+                        // no-argument constructor; a missing class, a class that is not a
+                        // TaskInterceptor or a missing constructor throws and ends loading at
+                        // this row, before anything is instantiated.
+                        final Class<? extends TaskInterceptor> handlerClass = Class.forName((String) row.get("HANDLER_CLASS")).asSubclass(TaskInterceptor.class);
+                        final Constructor<? extends TaskInterceptor> constructor = handlerClass.getConstructor();
+                        handlers.add(constructor.newInstance());
                     }
                 }
+                return true;
             } catch (Exception e) {
                 // A task with a broken handler row authorizes no request (isAuthorized).
                 logger.log(Level.INFO, e.getMessage(), e);
-                loadFailed = true;
+                return false;
             }
         }
 
